The sticker preview screen has no recovery path. If the collection id it is opened with is not known to the sticker manager, nothing gets shown: the info never appears, the download button does nothing, and the retry area stays hidden. Its retry button has no action at all. If the preview image fails to load, the screen keeps an empty image slot. The screen should show its retry area in both cases. Retrying should look the collection up again, or reload the preview, and the screen should then continue as if it had loaded normally.

The fragment resolves its collection exactly once, in onCreate, through dataManager.getCollectionByServerId(collectionId). That same block clears the new flag and forces updateMode when the downloaded copy is stale. In bindViews, everything useful happens inside the if (collection != null) block. That block hides loadingView, shows infoLayout, calls updateButton and starts the preview request. setupListeners wires the download button under the same condition. When the lookup returns null, none of this runs. retryLayout has already been set to GONE. loadingView keeps whatever visibility the layout inflates it with, which is probably visible, so the user likely sees a spinner that never finishes. retryButton does get a listener, but its body is empty. The layout already contains a retry area, a retry button and a message text, so the screen was clearly meant to recover, but the code never uses any of it.

The second gap is in the Glide listener. onLoadFailed hides loadingView and returns false, and nothing else changes. previewImage was made visible before the request started, so it stays on screen as an empty slot. There is no way to try again short of leaving the screen.

I want one retry area that covers both failures. Its button should do the right thing based on the current state. If collection is still null, it looks the collection up again. If the collection is known, only the preview can have failed, so it hides the retry area and restarts the preview request. Both cases can share the area because the two states never overlap: the preview request only starts once a collection exists.

To make a second lookup possible, I move the body of the onCreate lookup into a private loadCollection method. It does the lookup, clears the new flag and saves the collection, and applies the stale-copy rule that sets updateMode when getLastLocalUpdate is below getLastServerUpdate. onCreate still reads updateMode and collectionId from the arguments first, then calls loadCollection. The comment that said the argument "can be overridden below" must now point at loadCollection. A retry that finds the collection later gets exactly the same treatment as a first lookup. Otherwise the new flag could stay set, or a stale copy could show a delete button instead of update.

In bindViews I split the found-collection block into small methods so a retry can reuse them. showCollection hides loadingView and retryLayout, shows infoLayout, calls updateButton and then loadPreview. showRetry hides loadingView, infoLayout and previewImage and shows retryLayout. loadPreview keeps the existing preview code and its indentation, wrapped in an if (collection != null) guard. This keeps the Glide request, the empty-or-"null" path check and the URL construction as they are. The only behavioural change in loadPreview is that onLoadFailed also hides previewImage and shows retryLayout. onLoadFailed still returns false, so Glide applies the failure to a target that is now hidden.

The alternative I considered was to move bindCollection and the download click listener into showCollection as well. Reindenting the whole click lambda would rewrite most of setupListeners for no gain. Instead, the retry path calls showCollection and then setupListeners again once it finds a collection. setupListeners already does the right thing when collection is non-null: it calls bindCollection and wires downloadButton. Calling it a second time also replaces the retry button's listener with an identical one, which is harmless. This keeps the original call order: updateButton runs first, then bindCollection, whose updateMode branch overrides the label. The comment in bindCollection said that label had been set "earlier in bindViews". On the retry path that is no longer true, so I reword it to refer to showCollection, which covers both paths. The comment above the wiring in setupListeners also claimed the listeners are wired only when onCreate found a collection. It now has to mention the retry.

I leave the retry message text alone. I have no string resource that fits, and the layout probably supplies a generic message already; that still has to be checked. The local extraMsg lookup stays as it is.

Here is one example of the first case. The fragment is created with collection id 42, which the manager does not know yet. Today, bindViews skips its block, setupListeners wires nothing but the empty retry listener, and the screen shows only whatever loadingView looks like when inflated. With the new lines, showRetry runs, so loading and info are hidden and the retry area is visible. Suppose the user taps retry after the manager has learned about 42, and the collection is downloaded and new, with local update 100 and server update 200. loadCollection then clears the new flag and saves it, and sets updateMode to true. showCollection shows the info, and setupListeners fills in the name, the count and the avatar. The button ends up reading update because bindCollection overrides the label. If the manager still does not know 42, collection stays null and the retry area simply stays up for another attempt.

Here is an example of the second case. A collection has a preview path that is neither empty nor "null", but the request fails. Today, loadingView goes away and the empty previewImage stays visible. With the new lines, previewImage is hidden and retryLayout appears below the still-visible info. Tapping retry hides retryLayout, and loadPreview shows loadingView and previewImage again and issues a fresh Glide request into the same view, which replaces the failed one.

The download and delete flows are untouched. The click lambda, the progress dialog, pendingResult and onViewItemAction all read the collection field at call time. They therefore work the same whether the collection came from onCreate or from a retry. The delete confirmation still reports through callback with action code 150. onSaveInstanceState still writes the id, and onCreate still reads it from the arguments.

If the fragment has no arguments, collectionId stays 0 and loadCollection is never called from onCreate. showRetry then appears, and a retry looks up id 0. That is no worse than today's stuck screen. If the view is recreated from the back stack with a collection already loaded, bindViews takes the showCollection path as before.

One ordering detail matters. In the old flow, bindCollection ran after the preview request had started. It still does, because setupListeners runs after bindViews and Glide loads asynchronously anyway, so the visible result is unchanged.

A test should pin down several things. A null lookup shows the retry area and hides the loading view and info. A retry that then finds the collection clears its new flag, applies the stale-copy rule, and leaves the button wired and labelled. A retry that still finds nothing keeps the retry area visible. A failed preview load hides the preview and shows the retry area. A retry after a failed preview hides the area and restarts the load without touching the button.

@@ -117,10 +117,44 @@
         toolbar = activity.getToolbar();
         moreButton = ((ImageView) toolbar.findViewById(R.id.ab_more_btn));
         moreButton.setVisibility(View.GONE);
+        // Without a collection, the retry area takes the place of the info so that the user can
+        // look the collection up again.
         if (collection != null) {
-            loadingView.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            updateButton(collection);
+            showCollection();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the retry area, shows the collection's info and button and
+     * starts loading the preview. It needs the views from bindViews and a non-null collection.
+     */
+    private void showCollection() {
+        loadingView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        updateButton(collection);
+        loadPreview();
+    }
+
+    /**
+     * Used when no collection is known for collectionId: the info and the loading indicator give
+     * way to the retry area, whose button looks the collection up again.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        previewImage.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the collection's preview, if it has one, with the loading indicator shown until the
+     * image arrives. A failed load hides the preview and offers the retry area instead.
+     */
+    private void loadPreview() {
+        if (collection != null) {
             // The preview is skipped when the path is empty or is the literal text "null".
             if (!TextUtils.isEmpty(collection.getCollectionPreviewPath()) && !"null".equals(collection.getCollectionPreviewPath())) {
                 // The full URL is the file domain followed by the relative preview path.
@@ -135,6 +169,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
+                        // The empty preview gives way to the retry area, whose button loads it
+                        // again.
+                        previewImage.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on to apply the failure to the target
                         // itself.
                         return false;
@@ -169,8 +207,8 @@
         String fullAvatarLink = DomainConfig.getInstance(app).getFileV1Domain() + collection.getCollectionIconPath();
         Logger.d(TAG, "fullAvatarLink " + fullAvatarLink);
         ImageLoader.getInstance(app).displayThumbnail(avatarImage, fullAvatarLink);
-        // Update mode overrides the delete or download label that updateButton set earlier in
-        // bindViews.
+        // Update mode overrides the delete or download label that updateButton set just before in
+        // showCollection.
         if (updateMode) {
             downloadButton.setText(resources.getString(R.string.update));
             downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
@@ -180,8 +218,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupListeners() {
-        // Only the button's behaviour depends on the collection, so the listeners are wired only
-        // when onCreate found one.
+        // Only the button's behaviour depends on the collection, so it is wired only once a
+        // collection is known: here when onCreate found one, or again after a retry finds it.
         if (collection != null) {
             bindCollection(collection);
             downloadButton.setOnClickListener((view) -> {
@@ -206,7 +244,22 @@
                 }
             });
         }
+        // Retrying looks the collection up again while it is missing, and otherwise reloads a
+        // preview that failed.
         retryButton.setOnClickListener((view) -> {
+            if (collection == null) {
+                loadCollection();
+                // When the lookup still finds nothing, the retry area simply stays visible.
+                if (collection != null) {
+                    showCollection();
+                    // Fills in the name, count and avatar and wires the download button now that
+                    // there is a collection to read.
+                    setupListeners();
+                }
+            } else {
+                retryLayout.setVisibility(View.GONE);
+                loadPreview();
+            }
         });
     }
 
@@ -248,20 +301,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The stored argument can be overridden below when the downloaded copy is out of date.
+            // The stored argument can be overridden by loadCollection when the downloaded copy is
+            // out of date.
             updateMode = getArguments().getBoolean("update_sticker", false);
             collectionId = getArguments().getInt("sticker_collection_id");
-            collection = dataManager.getCollectionByServerId(collectionId);
-            // Opening the preview clears the collection's new flag and persists that change.
-            if (collection != null && collection.isNew()) {
-                collection.setIsNew(false);
-                dataManager.saveCollection(collection);
-            }
-            // A downloaded copy whose local update time is behind the server's forces update mode;
-            // for example, local 100 and server 200 set updateMode to true.
-            if (collection != null && collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
-                updateMode = true;
-            }
+            loadCollection();
+        }
+    }
+
+    /**
+     * Looks the collection up by collectionId, clears its new flag and forces update mode when the
+     * downloaded copy is stale. collection stays null when the manager has no such id; the retry
+     * button calls this again in that case.
+     */
+    private void loadCollection() {
+        collection = dataManager.getCollectionByServerId(collectionId);
+        // Opening the preview clears the collection's new flag and persists that change.
+        if (collection != null && collection.isNew()) {
+            collection.setIsNew(false);
+            dataManager.saveCollection(collection);
+        }
+        // A downloaded copy whose local update time is behind the server's forces update mode;
+        // for example, local 100 and server 200 set updateMode to true.
+        if (collection != null && collection.isDownloaded() && collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
+            updateMode = true;
         }
     }
 
